The password prompt gives no sign that a password is being checked. The listener may answer later, but until then OK stays active, so a second tap hands over the same password again and starts another check. While a check runs, the prompt should show that it is busy and refuse a further submission. Cancel must keep working. A wrong-password answer should make OK usable again and show the error as it does today. If that answer arrives after the prompt is gone, it should be ignored rather than crash.

The PasswordHandler comment says that the handler goes to the listener so that the check can finish later. The prompt is therefore meant to support asynchronous checks. The click handler on OK does not support the time in between, though. It reads model.passwordText, calls onPasswordEntered and returns, and neither the button nor anything else in the dialog changes until one of the two callbacks runs.

This matters in practice, because PdfViewerFragment calls onSuccess and onFailure through a nullable passwordHandler. That suggests it stores the handler and answers once the document has been tried. If opening takes a noticeable time, the user sees a prompt that does not react, and the natural response is to tap OK again.

Take the password "1234" and two quick taps on OK. Under the present code the listener receives "1234" twice, each time with a new PasswordHandler, and two checks may run at once. A listener that keeps only the latest handler loses the first one. With the new behaviour the first tap disables OK and shows a progress bar, so the listener receives "1234" once with one handler, and the second tap does nothing.

There is a second gap in the same waiting period. The user can press Cancel while the check is running, which probably closes the dialog and detaches the fragment. If the check then fails, onFailure calls getString on the fragment, and getString throws an IllegalStateException when the fragment has no context. For "1234" followed by Cancel and then a late onFailure, the present code can therefore crash. The new code checks isAdded first and returns.

I considered using alertDialog.isShowing for that check, because the dialog is already at hand. It is the wrong test, since DialogFragment hides its dialog when the fragment is stopped, and a hidden dialog reports that it is not showing. A failure that arrived while the app was in the background would then be dropped, and the user would come back to a prompt whose OK button is disabled for good. isAdded stays true in the background, so the prompt recovers properly.

The order inside the submission is important. A listener is free to answer before onPasswordEntered returns, for instance when it only compares two strings. If I disabled OK after calling the listener, a synchronous onFailure would enable the button first and the following statement would lock it again. setChecking(alertDialog, true) therefore runs before the call, and a synchronous wrong answer ends with OK enabled and the error on the field.

I also thought about disabling etPassword during the check. Disabling a text field makes Android hide the soft keyboard, so after each wrong password the user would have to bring it back, which they do not have to do today. Leaving the field editable is harmless to the running check, because the listener already holds the string it was given. The one oddity is that the incorrect-password error may appear on text that the user has already begun to correct, and I accept that.

For the busy indicator I wrap the bound layout in a vertical LinearLayout with an indeterminate ProgressBar above it. Building it in code keeps the change within this class and needs no new string or layout resource. The bar starts as INVISIBLE rather than GONE, so its height is reserved from the start and the dialog does not jump when a check begins or ends. Placing it above the content also means that a tall layout cannot push it out of view. The cost is a thin empty strip above the content while nothing is being checked.

onSuccess keeps doing exactly one thing, which is to dismiss the dialog. I do not reset the button or the bar there, because the dialog is closing anyway. There is also a threading reason: Dialog.dismiss may be called from any thread, whereas touching the views may not, so adding view work could break a listener that reports success from a background thread. onFailure already sets an error on a view, so it belongs on the main thread both before and after.

The new state puts an obligation on listeners that the interface has not spelled out so far. A listener that takes a password and never calls either callback now leaves OK disabled, and the user can only cancel. Until now they could simply tap OK again. I think this is the right contract for a handler that exists to report a result, and I write it into the PasswordHandler comment. It still has to be checked that PdfViewerFragment answers on every path, including errors that have nothing to do with the password. Likewise, a listener should answer each handler once, because a repeated onFailure from an old handler would enable OK during the next check.

The click lambda is already deeply nested, with an anonymous object inside an else branch inside two listeners. Adding the busy state there would make it harder to follow, so I move the logic into submitPassword and return early for an empty password. The outcome for an empty model.passwordText stays as it is: the empty_password error appears, the field takes focus, and the listener is not called. Since that branch returns before setChecking, OK stays enabled and no bar is shown.

Tests should use a listener that records its calls and holds on to the handler. Two clicks on OK with "1234" should produce one onPasswordEntered call, with OK disabled and the bar visible. Calling onFailure should enable OK, hide the bar and set the password_incorrect error, and a listener that calls onFailure synchronously should leave the same final state. An empty password should leave OK enabled, and onSuccess should close the dialog. A last case should remove the fragment during a check, call onFailure and expect no exception.

@@ -4,7 +4,8 @@
  * caller's listener is told when the dialog is shown, cancelled and dismissed. It also receives
  * each non-empty password together with a PasswordHandler to call back: onSuccess closes the
  * dialog, and onFailure leaves it open with an error on the field. The OK button's handler is
- * attached only after the dialog is shown, because the button does not exist before then.
+ * attached only after the dialog is shown, because the button does not exist before then. While a
+ * password is being checked, OK is disabled and a progress bar is shown; Cancel keeps working.
  */
 package de.weldetia.zennolin.dialogs
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +32,7 @@
  */
 class PasswordDialog(private var title: String?, private var message: String, private var passwordSetListener: PasswordDialogListener) : DialogFragment() {
     private lateinit var binding: DialogPasswordBinding
+    private lateinit var progressBar: ProgressBar
     /**
      * The OK handler reads the password from this model, not from the EditText, and the message is
      * written into it in onCreateDialog.
@@ -44,7 +48,9 @@
 
     /**
      * Handed to the listener with each entered password so the check can finish later; the dialog
-     * stays open until onSuccess is called.
+     * stays open until onSuccess is called or the user cancels. Each password needs one answer,
+     * because OK stays disabled until it arrives. An onFailure that comes after the dialog is gone
+     * is ignored.
      */
     interface PasswordHandler {
         fun onSuccess()
@@ -60,7 +66,7 @@
 
         val builder: MaterialAlertDialogBuilder = root.context.createMaterialAlertDialog()
             .setTitle(title)
-            .setView(root)
+            .setView(withProgressBar(root))
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { di, _ ->
                 passwordSetListener.onCancel()
@@ -79,28 +85,60 @@
         alertDialog.setOnShowListener {
             passwordSetListener.onShow()
             val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            okButton.setOnClickListener {
-                val text = binding.etPassword
-                // An empty password never reaches the listener; the field shows an error and takes
-                // focus instead.
-                if (model.passwordText.isEmpty()) {
-                    text.setError(getString(R.string.empty_password))
-                    text.requestFocus()
-                } else {
-                    passwordSetListener.onPasswordEntered(model.passwordText, object : PasswordHandler {
-                        override fun onSuccess() {
-                            alertDialog.dismiss()
-                        }
-
-                        override fun onFailure() {
-                            text.setError(getString(R.string.password_incorrect))
-                            text.requestFocus()
-                        }
-                    })
-                }
-            }
+            okButton.setOnClickListener { submitPassword(alertDialog) }
         }
         return alertDialog
+    }
+
+    /**
+     * Puts the progress bar above the dialog content. It starts invisible rather than gone, so the
+     * dialog keeps its height when a check starts or ends.
+     */
+    private fun withProgressBar(content: View): View {
+        progressBar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.INVISIBLE
+
+        val container = LinearLayout(content.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(progressBar)
+        container.addView(content)
+        return container
+    }
+
+    private fun submitPassword(alertDialog: AlertDialog) {
+        val text = binding.etPassword
+        // An empty password never reaches the listener; the field shows an error and takes focus
+        // instead.
+        if (model.passwordText.isEmpty()) {
+            text.setError(getString(R.string.empty_password))
+            text.requestFocus()
+            return
+        }
+
+        // Set first, because the listener may answer before onPasswordEntered returns.
+        setChecking(alertDialog, true)
+        passwordSetListener.onPasswordEntered(model.passwordText, object : PasswordHandler {
+            override fun onSuccess() {
+                alertDialog.dismiss()
+            }
+
+            override fun onFailure() {
+                // The user may have cancelled during the check; getString needs an attached
+                // fragment.
+                if (!isAdded) {
+                    return
+                }
+                setChecking(alertDialog, false)
+                text.setError(getString(R.string.password_incorrect))
+                text.requestFocus()
+            }
+        })
+    }
+
+    private fun setChecking(alertDialog: AlertDialog, checking: Boolean) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !checking
+        progressBar.visibility = if (checking) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
